Shift-change requests are hard to trace when something goes wrong. The request bean gives no readable summary for logs, and an unset date shows up as a bare -1 that is easy to mistake for a real timestamp. We need a compact one-line summary that marks unset dates clearly and leaves out the free-text reason.

This bean carries one shift-change request from screen to screen. The adapter fills in the schedule id, the original and replacement shift ids and dates, and the replacement staff, and the activity reads them back. The class only has getters and setters. So when a request looks wrong, the only way to see its state is to log each getter on its own. The dates are the awkward part: `originalDate` and `changeDate` start at -1 until someone sets them. A log line showing -1 next to real millisecond timestamps is easy to misread. Nothing marks it as "never set".

I want a single method that renders the request as one line. It should contain the identifying fields: `scheduleId`, `type`, each shift id with its date, and `changeStaff`. A date still at -1 appears as "unset". For `ccs` I only need to know whether recipients exist and how many, so the summary gives the count, or "none" when the list is null. I leave out `reason` because it is free text a user typed and may be long or personal. I also leave out the shift name and time strings, because they are display copies kept next to the ids. A separate describing method, instead of logging scattered getters at each call site, keeps the "-1 means unset" rule in one place next to the field it describes. Putting that rule in a small private static helper keeps both dates formatted the same way.

For example, suppose a bean has shift "s1" with `originalDate` still -1, and shift "s2" with `changeDate` 1500000000000. Today someone logging the getters sees -1 and 1500000000000. The summary will read "original=s1@unset, change=s2@1500000000000". With three copied recipients it shows "ccs=3", and with a null list it shows "ccs=none".

No getter, setter or field changes, so the callers keep working exactly as before. The class header says the bean only stores and returns values, which stops being true, so I reword it. One thing to keep in mind is the implicit serial version: adding a public method changes it. That is probably harmless, because the bean travels within one running app and is not stored across versions. A test should check that both dates show "unset" on a fresh bean, that a set date shows its number, and that `reason` never appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one shift-change request: the schedule, the request type, the original and
  * replacement dates and shifts, the replacement staff, a reason, the copied recipients, and name
- * and time text for both shifts. It only stores and returns values through getters and setters; no
- * field is checked, derived or kept in step with another.
+ * and time text for both shifts. Besides getters and setters it offers a one-line summary for log
+ * output; no field is checked, derived or kept in step with another.
  */
 package com.cyvonia.cam.android.schedulemanager.model;
 
@@ -116,4 +116,22 @@
 	public void setChangeShiftTime(String changeShiftTime) {
 		this.changeShiftTime = changeShiftTime;
 	}
+	/**
+	 * One-line summary for log output. Dates still at the -1 default are shown as "unset", only the
+	 * number of copied recipients is given, and the free-text reason is left out.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ChangeShiftCommit{");
+		sb.append("scheduleId=").append(scheduleId);
+		sb.append(", type=").append(type);
+		sb.append(", original=").append(originalShift).append('@').append(dateText(originalDate));
+		sb.append(", change=").append(changeShift).append('@').append(dateText(changeDate));
+		sb.append(", changeStaff=").append(changeStaff);
+		sb.append(", ccs=").append(ccs == null ? "none" : String.valueOf(ccs.size()));
+		sb.append('}');
+		return sb.toString();
+	}
+	private static String dateText(long date) {
+		return date == -1 ? "unset" : String.valueOf(date);
+	}
 }
